When a list of exam papers comes down from the server, the only way to store it is to call save once per paper. Each call opens and closes the database at least twice and commits on its own, and every failure is swallowed. A failure halfway through leaves some papers written and others not, and the caller cannot tell. I want one call that stores a whole list of papers together: either every paper is written or none is, and the caller learns how many were written. Stored progress columns must keep their values, as with save.

Today the DAO offers save for a single ExamBean. It calls exists, which opens a writable database, runs a select on epaper_id, closes the cursor and the database, and returns whether a row came back. If a row exists, save builds a HashMap of nine descriptive columns and hands it to the inherited updateRows. Otherwise it calls insert, which goes to insertRow. insertRow opens the database again, begins a transaction, runs the sixteen-column insert, commits and closes. Every failure ends in Log.e and nothing more. save returns void, so a caller looping over papers gets no signal at all.

For a batch, that is the weak spot. Each paper costs one open for exists and one more for the write; updateRows probably opens its own database too. Each paper is also its own commit. Say a list holds papers A, B and C. B is already stored and the insert of C fails on a constraint. After the loop, A is inserted, B's descriptive columns are rewritten, and C is missing. All three calls returned normally. The caller would have to follow up with findById on every id to find out what happened, and findById hands back an empty bean on a miss, so even that check is clumsy.

What I want is a public method that takes a List of ExamBean and does the same upsert as save for every element. It should use one SQLiteDatabase and one transaction, and return the number of papers written. On the A, B, C example it returns 0 and leaves the table exactly as it was before the call, because endTransaction without setTransactionSuccessful rolls back A's insert and B's update too. If nothing fails, it returns 3 and everything is committed at once.

The obvious alternative is a method that simply loops over save. I reject it because it keeps every problem: separate connections, separate commits, no result. A second alternative is to wrap the loop in a transaction opened by the new method. That does not work either. exists and insertRow each call dbHelper.getWritableDatabase and then close the database they got, which would close the handle the outer transaction is running on. The shared logic has to run against a database that is passed in, not one it opens itself.

So I split the pieces that save and insertRow use into private helpers that do not own a connection. First, the insert statement moves into a helper that returns the SQL string, and the bind array moves into one that returns the Object[] for a bean. insertRow keeps its own transaction, its logging and its close, and calls both helpers. Its observable behaviour stays the same. The old comment about keeping the column list, the placeholders and the getter order in step still applies; it moves onto the SQL helper and now points at the argument helper by name. The column text and the order of getters are copied unchanged. The batch path therefore writes exactly what insert writes today.

Second, the nine descriptive columns that save rewrites move into a helper that returns the HashMap. save calls it and passes the map to updateRows as before, so save does the same as it does now. The comment explaining that answer_num, have_time_num, tatal_score, right_num, wrong_num and last_have_time_num are left out moves with the map. The batch path uses the same helper, so the two ways of saving cannot drift apart in which columns they touch. That matters, because keeping the user's progress when a paper is saved again is the whole point of the update branch.

Third, the select in exists moves into a helper that takes the database. It runs the query, returns true when moveToNext succeeds, logs and returns false when reading the cursor throws, and closes only the cursor. exists now opens the writable database, delegates, and closes it in a finally. The result is the same for every input. The one difference is that if rawQuery itself throws, the database is now closed before the exception leaves. Previously the rawQuery call sat before the try, so the handle stayed open. The exception still propagates either way, so save still logs it in its own catch as it does today.

For the update branch in the batch I cannot call updateRows, since it belongs to the base class and probably manages its own connection. I use SQLiteDatabase.update on the shared handle instead, with the same table name, the same "epaper_id = ?" clause and the same id argument. ContentValues is the type that update expects, so a small helper copies the descriptive HashMap into one. A null value in the map becomes a null column value, which is probably what updateRows does with a null as well. This needs imports for android.content.ContentValues and java.util.Map. Both belong to the platform and the standard library that the file already relies on.

The method returns 0 right away for a null or empty list, without opening the database. Otherwise it takes the insert SQL once, opens the writable database, and begins the transaction inside the try, as the rest of the file does. For each bean it checks existence on the shared handle, then updates or inserts, and counts the paper. After the loop it marks the transaction successful. The catch logs through logTag as everywhere else and resets the count to 0, because after a rollback nothing the loop counted is actually in the table. The finally ends the transaction and closes the database, so the method still keeps the rule that every method opening a database closes it.

Some edge cases need deciding. The same epaper_id can appear twice in one list. The first occurrence is inserted, and the second lookup runs on the same connection inside the open transaction, so it sees the uncommitted row and takes the update branch. With a list of X (name "first") and X (name "second") on an empty table, the result is 2, one row for X, and epaper_name "second". A null epaper_id makes rawQuery reject the null bind argument. In save that exception reaches save's catch and is logged. In the batch it reaches the batch catch, the whole transaction rolls back, and the method returns 0. That is consistent with the all-or-nothing promise. When reading the cursor throws, the existence helper still returns false and the paper is treated as new, exactly as the exists comment already says of save. The new comment on the helper says the same of the batch.

The file's opening comment says that failures cannot be told apart from success by a caller. That stops being true for the new method, so I amend the comment. It now mentions the batch path and that its count is 0 after a rollback. The rest of that comment remains accurate: save still uses exists, and the update and reset methods still go through updateRows.

Nothing existing changes signature. findById, findAll, deleteAll, updateScore, updateAnswerNum, resetHaveTimeNum and updateHaveTimeNum are not touched. save and insert remain public with the same parameters and the same effects, so the call sites in RequestTask and ExerciseQuestionDao keep working. The activities that read with findById see rows with the same columns and values as before. RequestTask can later switch its per-paper save loop to the new call, but that is a separate step.

A test should cover these cases. On an empty table, a list of two new papers returns 2 and findAll gives both in insertion order. When one paper is stored with answer_num "5" and right_num "3" and a batch containing it with a new name is saved, the name changes and answer_num and right_num stay "5" and "3". A batch whose second element has a null epaper_id returns 0, and the first element is not in the table afterwards. A null list and an empty list both return 0. Finally, save on a single paper behaves as before, inserting once and updating on the second call without touching the progress columns.

@@ -1,13 +1,16 @@
 /*
  * Keeps one row per exam paper in tbl_local_epaper, keyed by epaper_id, holding the paper's
  * descriptive fields and the user's progress on it. save uses exists to choose between insertRow
- * and an update. The update and reset methods each rewrite a few progress columns through the
- * inherited updateRows. Each method here that opens a database closes it before returning.
- * Failures raised inside its try block are logged with logTag rather than thrown, so a caller
- * cannot tell whether a write happened.
+ * and an update; saveAll makes the same choice for every paper of a list on one open database
+ * inside one transaction. The update and reset methods each rewrite a few progress columns
+ * through the inherited updateRows. Each method here that opens a database closes it before
+ * returning. Failures raised inside its try block are logged with logTag rather than thrown, so
+ * a caller cannot tell whether a write happened, except through saveAll, whose count is 0 when
+ * its transaction was rolled back.
  */
 package com.selberel.pma.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库访问类
@@ -80,12 +84,14 @@
 		return obj;
 	}
 
-	private void insertRow(ExamBean obj) {
+	/**
+	 * The insert statement for one paper row, shared by insertRow and saveAll.
+	 */
+	private String insertSql() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" insert into ").append("tbl_local_epaper");
-		// Sixteen columns are listed and sixteen placeholders follow, and the bind array below
-		// must give the getters in this same order, so adding a column means editing all three
-		// together.
+		// Sixteen columns are listed and sixteen placeholders follow, and insertArgs must give
+		// the getters in this same order, so adding a column means editing all three together.
 		sb.append(
 				" (epaper_id,epaper_name,epaper_score,epaper_level,epaper_timelen,epaper_desc,epaper_start_time,epaper_end_time,user_name,all_requestion_num,answer_num,have_time_num,tatal_score,right_num,wrong_num,last_have_time_num)")
 				.append(" values(").append(" ?").append(" ,?").append(" ,?")
@@ -93,20 +99,31 @@
 				.append(" ,?").append(" ,?").append(" ,?").append(" ,?")
 				.append(" ,?").append(" ,?").append(" ,?").append(" ,?")
 				.append(" ,?").append(" )");
+		return sb.toString();
+	}
+
+	/**
+	 * The bind values for insertSql, in the order of its column list.
+	 */
+	private Object[] insertArgs(ExamBean obj) {
+		return new Object[]{ obj.getEpaper_id(),
+				obj.getEpaper_name(), obj.getEpaper_score(),
+				obj.getEpaper_level(), obj.getEpaper_timelen(),
+				obj.getEpaper_desc(), obj.getEpaper_start_time(),
+				obj.getEpaper_end_time(), obj.getUser_name(),
+				obj.getAll_requestion_num(), obj.getAnswer_num(),
+				obj.getHave_time_num(), obj.getTatal_score(),
+				obj.getRight_num(), obj.getWrong_num(),
+				obj.getLast_have_time_num() };
+	}
+
+	private void insertRow(ExamBean obj) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			// If execSQL throws, setTransactionSuccessful is skipped and endTransaction in finally
 			// rolls the insert back; the error is only logged.
 			db.beginTransaction();
-			db.execSQL(sb.toString(), new Object[]{ obj.getEpaper_id(),
-					obj.getEpaper_name(), obj.getEpaper_score(),
-					obj.getEpaper_level(), obj.getEpaper_timelen(),
-					obj.getEpaper_desc(), obj.getEpaper_start_time(),
-					obj.getEpaper_end_time(), obj.getUser_name(),
-					obj.getAll_requestion_num(), obj.getAnswer_num(),
-					obj.getHave_time_num(), obj.getTatal_score(),
-					obj.getRight_num(), obj.getWrong_num(),
-					obj.getLast_have_time_num() });
+			db.execSQL(insertSql(), insertArgs(obj));
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
@@ -186,23 +203,33 @@
 		return obj;
 	}
 
+	/**
+	 * The columns that save and saveAll rewrite on a paper that is already stored. Only the
+	 * descriptive columns are listed. answer_num, have_time_num, tatal_score, right_num,
+	 * wrong_num and last_have_time_num keep their stored values, so saving a paper again keeps
+	 * the user's progress on it.
+	 */
+	private HashMap<String, String> descriptiveColumns(ExamBean obj) {
+		HashMap<String, String> updates = new HashMap<String, String>();
+		updates.put("epaper_name", obj.getEpaper_name());
+		updates.put("epaper_score", obj.getEpaper_score());
+		updates.put("epaper_level", obj.getEpaper_level());
+		updates.put("epaper_timelen", obj.getEpaper_timelen());
+		updates.put("epaper_desc", obj.getEpaper_desc());
+		updates.put("epaper_start_time", obj.getEpaper_start_time());
+		updates.put("epaper_end_time", obj.getEpaper_end_time());
+		updates.put("user_name", obj.getUser_name());
+		updates.put("all_requestion_num", obj.getAll_requestion_num());
+		return updates;
+	}
+
 	public void save(ExamBean obj) {
 		String unique_id = obj.getEpaper_id();
 		try {
 			if (this.exists(unique_id)) {
-				// Only the descriptive columns are rewritten. answer_num, have_time_num,
-				// tatal_score, right_num, wrong_num and last_have_time_num keep their stored
-				// values, so saving a paper again keeps the user's progress on it.
-				HashMap<String, String> updates = new HashMap<String, String>();
-		    	updates.put("epaper_name", obj.getEpaper_name());
-				updates.put("epaper_score", obj.getEpaper_score());
-				updates.put("epaper_level", obj.getEpaper_level());
-				updates.put("epaper_timelen", obj.getEpaper_timelen());
-				updates.put("epaper_desc", obj.getEpaper_desc());
-				updates.put("epaper_start_time", obj.getEpaper_start_time());
-				updates.put("epaper_end_time", obj.getEpaper_end_time());
-				updates.put("user_name", obj.getUser_name());
-				updates.put("all_requestion_num", obj.getAll_requestion_num());
+				// Only the descriptive columns are rewritten; the progress columns keep their
+				// stored values, see descriptiveColumns.
+				HashMap<String, String> updates = descriptiveColumns(obj);
 				this.updateRows("tbl_local_epaper", "epaper_id = ?", new String[]{unique_id}, updates);
 			} else {
 				this.insert(obj);
@@ -212,6 +239,46 @@
 		}
 	}
 	
+	/**
+	 * Saves every paper of the list the way save does, inserting new ids and rewriting only the
+	 * descriptive columns of stored ones, but on one open database inside one transaction:
+	 * either every paper is written or, when any write fails, none is. An id that appears twice
+	 * is inserted once and then updated, since the lookup sees the uncommitted row. Returns the
+	 * number of papers written, which is 0 for a null or empty list and 0 when the transaction
+	 * was rolled back; the failure is also logged.
+	 */
+	public int saveAll(List<ExamBean> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int written = 0;
+		String sql = insertSql();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			for (ExamBean obj : list) {
+				String unique_id = obj.getEpaper_id();
+				if (existsIn(db, unique_id)) {
+					db.update("tbl_local_epaper",
+							toContentValues(descriptiveColumns(obj)),
+							"epaper_id = ?", new String[]{ unique_id });
+				} else {
+					db.execSQL(sql, insertArgs(obj));
+				}
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+			// endTransaction below rolls back every row the loop wrote.
+			written = 0;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return written;
+	}
+
 	/**
 	 * Copies the result counters onto the paper row, with answer_num filled from getTatal_num.
 	 * Unlike save, it never inserts a row that is missing.
@@ -236,14 +303,39 @@
 	}
 
 	/**
+	 * Copies a column map as built by descriptiveColumns into ContentValues; a null value is
+	 * stored as a null column value.
+	 */
+	private ContentValues toContentValues(HashMap<String, String> columns) {
+		ContentValues values = new ContentValues();
+		for (Map.Entry<String, String> entry : columns.entrySet()) {
+			values.put(entry.getKey(), entry.getValue());
+		}
+		return values;
+	}
+
+	/**
 	 * True when at least one row has this epaper_id. It also returns false when reading the cursor
 	 * throws, and save then treats the paper as new and inserts it.
 	 */
 	public boolean exists(String id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return existsIn(db, id);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * The lookup behind exists, run on a database the caller opened and will close, so saveAll
+	 * can use it inside its transaction. Returns false when reading the cursor throws, and the
+	 * paper is then treated as new by save and saveAll alike.
+	 */
+	private boolean existsIn(SQLiteDatabase db, String id) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" select * from ").append("tbl_local_epaper");
 		sb.append(" where").append(" epaper_id = ?");
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(sb.toString(),
 				new String[]{ id });
 		try {
@@ -257,7 +349,6 @@
 			return false;
 		} finally {
 			cursor.close();
-			db.close();
 		}
 	}
 
